The model-field tests only check one direction of the binding, and only once: a field is filled from the model when it is bound, and commits go back into the model. Nothing checks that a field follows a model change made after binding. Nothing checks that fields bound side by side commit only to their own entities. Nothing checks that type-ahead with an unmatched letter leaves the model alone, or that a radio group shows the model's flag. The comment in bind() also claims a single listener serves every field, which is untrue today. Please cover these cases so binding regressions are caught.

Each test builds a fresh kernel model and a shown frame. bind() then does what the model controller would do. It sets the model id and DIP id and adds a commit listener. It puts the field in the panel and calls update() with the entity of the same id. The existing cases exercise commit by Enter, focus loss and Escape on a text field, and expression evaluation in a number field. They also cover type-ahead in the enumeration combo, clicks in a FALSETRUE_BOOLEAN radio group, the file-name extension and F1 help.

Every one of those cases calls update() at most once, inside bind(). A real controller keeps calling update() whenever the entity changes elsewhere. So a field that showed the first value and then ignored later updates would pass the whole class. So would one that echoed an update back into the model. A text field that kept committing the old text after an update would also go unnoticed.

The comment in bind() says the listener resolves the entity from the field's own model id, "so one listener serves every field". The code contradicts that. Each call to bind() creates a new anonymous DataListener, so every field has its own. The claim that only the event source decides the target entity is therefore never put under load, and no test binds two fields at once. I want the code to match the comment. The commit listener becomes one instance field, commitToModel, and bind() adds that same object to every field it binds.

I could instead fix the comment and keep one listener per bind. But sharing the listener is the stronger setup. If the listener ever looked at anything other than event.getSource(), such as a captured id, two fields sharing it would write into the wrong entity, and a side-by-side test would catch it. The listener body stays as it is. It casts the source to ModelBound, writes getValue() into entity(getModelId()), and calls notifyConstraintsError() on failure. Only its home moves.

The field is an instance field, not static, even though model is static. JUnit makes a new test instance per test, so each test gets its own listener object. entity() is static, so the anonymous class can call it from an instance initializer without trouble. The javadoc that sat on bind() described what a commit does, so it moves to the listener. bind() gets a short javadoc that states the order of its steps. The class header comment also gains a mention that tests push later model changes into the fields with update(), because after this change that is true.

The first new case starts from "Plan" in the title entity, as the existing text test does. After binding, it sets the entity to "Review" and calls update() again. The field must then show "Review", and the entity must still hold "Review", so the update wrote nothing back. Then the test types "Review 2" and calls postActionEvent(), and the entity must hold "Review 2". Under the present tests a field stuck on "Plan" after the second update goes unnoticed. Under the new case, getText() would return "Plan" and the assertion would fail. I leave Escape out of this case on purpose. Whether Escape after an update restores the updated value or the last text the user committed is a design question. The existing test only pins the second meaning.

The second new case binds a TextInput to "title" and a NumberInput to "count" in the same panel. I use these ids because the other tests already use them, so I know the kernel model has them. Inventing a new id might not resolve through getReference. The number field gets "4" and loses focus. The count entity must then hold 4, and the title entity must still hold "Plan". Then the title gets "Budget" and is committed by Enter. The title must hold "Budget" and count must still be 4. Both fields run through commitToModel. If the listener mixed up its targets, count would receive "Budget" or title would receive 4.

For the enumeration combo I sharpen the existing test rather than add another. After 'i' has selected "invoice", selectWithKeyChar('z') must return false, and the entity must still hold "invoice". I choose 'z' because neither "order" nor "invoice" starts with it. Presumably no other item of the kind enumeration does either, and that needs a quick check against the model definition. The case pins that a failed type-ahead does not commit the current or a neighbouring item. Then the entity is set back to "order" and update() is called. getValue() must give "order" again, and the selected item must print as "Order", the label. That mirrors the two assertions made just after binding, so the label mapping is checked on a later update too.

For the radio group I add a new test rather than stretch the click test. The two tests start from different model states. The flag is set to TRUE before binding, and the group is built with FALSETRUE_BOOLEAN in the same order as the click test: "no" first, "yes" second. After bind(), yes must be selected and no must not. Then the flag is set to FALSE and update() is called, and the selection must swap. isSelected() comes from AbstractButton. ModelRadioButton already supports doClick(), so it is an AbstractButton and the call needs no new API. Today the only radio checks go from clicks to the model. A group that ignored update() entirely would still pass radioGroupStoresTheChosenFlag.

The construction of the radio panel now appears twice. I considered a helper that builds the group and returns both buttons. But it would have to return an array or a holder, and that reads worse than six plain lines. The click test also carries the comment that explains the adding order, so the new test can refer to it briefly.

The new tests and assertions need no imports beyond those already present: assertTrue, assertFalse, FocusEvent, DataListener and DataEvent are all imported. The listener field's type is DataListener, the same interface the anonymous class implemented inside bind(). Nothing outside this class refers to bind() or the listener, so their shape is free to change.

None of the existing assertions is loosened. textFieldCommitsOnEnterAndFocusLossAndEscapeRestores, numberFieldStoresTheCalculatedValue, the click test, the file-name test and the F1 test keep every check. The enumeration test only gains checks after its existing ones. The only existing behaviour that could shift is per-field versus shared listener registration. If a field deduplicated listeners, that could matter, but each field still receives commitToModel exactly once, so each commit still causes exactly one write.

@@ -2,8 +2,8 @@
  * Checks the model-bound input fields against a kernel model made fresh for every test, inside a
  * shown frame whose panel holds the fields. bind() stands in for the model controller: it gives a
  * field its ids, writes each committed value into the model entity of the same id, and fills the
- * field from that entity. The tests then drive the fields by events on the event thread and read
- * the model back.
+ * field from that entity. The tests then drive the fields by events on the event thread, push later
+ * model changes into them with update(), and read the model back.
  */
 package com.calbetra.swing;
 
@@ -42,6 +42,24 @@
   private static DefaultContextManager model;
   private JFrame frame;
   private JPanel panel;
+
+  /**
+   * What the model controller does with a committed value: write it into the model. The listener
+   * resolves the entity from the source field's own model id on each commit, so this one listener
+   * serves every bound field; if writing fails, the field is told of a constraints error and the
+   * exception does not reach the test.
+   */
+  private final DataListener commitToModel = new DataListener() {
+    @Override
+    public void dataChanged(DataEvent event) {
+      ModelBound source = (ModelBound) event.getSource();
+      try {
+        entity(source.getModelId()).setValue(source.getValue());
+      } catch (Exception e) {
+        source.notifyConstraintsError();
+      }
+    }
+  };
 
   @BeforeAll
   static void startKernel() throws Exception {
@@ -71,25 +89,12 @@
     return (DataModel) model.getEntity(model.getReference(id, null));
   }
 
-  /** What the model controller does with a committed value: write it into the model. */
+  /** Binds a field as the model controller does: ids, the shared commit listener, then the value. */
   private <T extends ModelBound> T bind(T field, String id) throws Exception {
     field.setModelId(id);
     // (without an application the DIP id is not looked up)
     ((com.calbetra.swing.dip.DipComponent) field).setDipId(id);
-    // The listener resolves the entity from the field's own model id on each commit, so one
-    // listener serves every field; if writing fails, the field is told of a constraints error and
-    // the exception does not reach the test.
-    field.addInputValueListener(new DataListener() {
-      @Override
-      public void dataChanged(DataEvent event) {
-        ModelBound source = (ModelBound) event.getSource();
-        try {
-          entity(source.getModelId()).setValue(source.getValue());
-        } catch (Exception e) {
-          source.notifyConstraintsError();
-        }
-      }
-    });
+    field.addInputValueListener(commitToModel);
     // The field is added to the showing panel before update() fills it from the entity.
     panel.add((java.awt.Component) field);
     field.update(entity(id));
@@ -120,6 +125,47 @@
       title.dispatchEvent(new KeyEvent(title, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
       assertEquals("Budget 2027", title.getText());
       assertEquals("Budget 2027", entity("title").getValue());
+    });
+  }
+
+  @Test
+  void textFieldFollowsModelChangesAfterBinding() throws Exception {
+    entity("title").setValue("Plan");
+    ModelTests.onEventThread(() -> {
+      TextInput title = bind(new TextInput(false), "title");
+      // The controller calls update() again when the entity changes elsewhere; the field is
+      // expected to show the new value without writing anything back.
+      entity("title").setValue("Review");
+      title.update(entity("title"));
+      assertEquals("Review", title.getText());
+      assertEquals("Review", entity("title").getValue());
+
+      // A commit after such an update writes the typed text, not the value shown before.
+      title.setText("Review 2");
+      title.postActionEvent();
+      assertEquals("Review 2", entity("title").getValue());
+    });
+  }
+
+  @Test
+  void fieldsSideBySideCommitToTheirOwnEntities() throws Exception {
+    entity("title").setValue("Plan");
+    ModelTests.onEventThread(() -> {
+      TextInput title = bind(new TextInput(false), "title");
+      NumberInput count = bind(new NumberInput(false), "count");
+      assertEquals("Plan", title.getText());
+
+      // Both fields share the one commit listener, which has to pick the entity from the field
+      // that sent the event.
+      count.setText("4");
+      count.processFocusEvent(new FocusEvent(count, FocusEvent.FOCUS_LOST));
+      assertEquals(4, ((Number) entity("count").getValue()).intValue());
+      assertEquals("Plan", entity("title").getValue());
+
+      title.setText("Budget");
+      title.postActionEvent();
+      assertEquals("Budget", entity("title").getValue());
+      assertEquals(4, ((Number) entity("count").getValue()).intValue());
     });
   }
 
@@ -146,6 +192,14 @@
       // type-ahead: the first item starting with the typed letter
       assertTrue(kind.selectWithKeyChar('i'));
       assertEquals("invoice", entity("kind").getValue());
+      // A letter no item starts with selects nothing and leaves the model alone.
+      assertFalse(kind.selectWithKeyChar('z'));
+      assertEquals("invoice", entity("kind").getValue());
+      // A later change in the model shows up as the label of the new value.
+      entity("kind").setValue("order");
+      kind.update(entity("kind"));
+      assertEquals("order", kind.getValue());
+      assertEquals("Order", String.valueOf(kind.getSelectedItem()));
     });
   }
 
@@ -169,6 +223,28 @@
   }
 
   @Test
+  void radioGroupSelectsTheButtonOfTheModelValue() throws Exception {
+    entity("active").setValue(Boolean.TRUE);
+    ModelTests.onEventThread(() -> {
+      RadioButtonPanel active = new RadioButtonPanel();
+      // Same order as in radioGroupStoresTheChosenFlag: first false, then true.
+      active.setValueType(RadioButtonPanel.RadioValueType.FALSETRUE_BOOLEAN);
+      ModelRadioButton no = new ModelRadioButton();
+      ModelRadioButton yes = new ModelRadioButton();
+      active.add(no);
+      active.add(yes);
+      // update() in bind() is expected to select the button that stands for the model value.
+      bind(active, "active");
+      assertTrue(yes.isSelected());
+      assertFalse(no.isSelected());
+      entity("active").setValue(Boolean.FALSE);
+      active.update(entity("active"));
+      assertTrue(no.isSelected());
+      assertFalse(yes.isSelected());
+    });
+  }
+
+  @Test
   void fileNameFieldAddsItsExtension() throws Exception {
     ModelTests.onEventThread(() -> {
       FileNameField file = new FileNameField();
